Deleting a frequency row from the adaptive frequency list happens silently. The screen that owns the list gets no word that an entry was removed, so it cannot save the change, update anything that depends on the entries, or refuse a deletion it does not want, such as removing the last remaining entry. The delete icon also acts on the position the row had when it was drawn. A late or repeated tap can therefore remove the wrong entry or run past the end of the list. Deletions should be reportable, cancellable by the owner, and always hit the entry the row shows.

Right now each data row's delete icon gets a fresh OnClickListener every time the row is bound. That listener closes over the final `position` parameter of getView. When clicked, it calls `data.remove(position)` on whatever list the `data` field holds at that moment, then calls `notifyDataSetChanged()`. Nothing else happens. The adapter keeps the caller's list itself, not a copy, so the activity's list shrinks too. The activity is never told, though. From what I know of the activity, it builds the adapter with its own `data` list, later pushes lists back in through `setData`, and uses `getItemViewType(position)` to tell the trailing add row from a data row. It has no hook into deletions at all.

That is the real gap. A settings screen for adaptive frequencies almost certainly needs to react when an entry goes away. It may need to persist the new set, enable or disable a save button, or keep at least one entry. Today it would have to poll its own list or compare sizes after every touch. It also has no way to say "not this one". The adapter is the only place that knows a delete icon was pressed, so the notice and the veto belong here.

The second weakness sits in the same click handler. The index removed is the bound position, not the current position of the entry the row displays. The code only works because `notifyDataSetChanged()` normally leads to a rebind before the next click. After the rebind, every row's listener carries an up-to-date position. Nothing in the handler checks that assumption. Suppose the list holds A, B and C at speeds 10, 20 and 30, and the row for C was bound with position 2. If that handler runs a second time before the rebind, `data.remove(2)` is called on a two-element list and throws IndexOutOfBoundsException. If instead A's row had been removed first, B's stale index 1 would silently take the neighbour. A row bound against a list that `setData` has since replaced has the same problem: it would remove by index from a list it never displayed.

The fix I want is a delete path keyed on the entry rather than the index. In getView the bound `RecordFrequency item` becomes final, so the click handler can capture it. The handler then hands that entry to a private delete routine. The routine looks the entry up in the current `data` by identity, not with `indexOf`. `indexOf` relies on `equals`, and I do not know whether RecordFrequency overrides it. If it does, two rows with the same speed and frequency would be indistinguishable and the wrong one could go. A plain loop comparing references costs nothing for lists this size and is exact. If the entry is not found, because it was already removed or the list was swapped out, the click is ignored.

For the owner, I add a small listener interface nested in the adapter, next to ViewHolder. It has two callbacks. The first is asked before removal with the entry's current index and the entry, and returns a boolean, where false keeps the entry. The second is told after the removal and the refresh, with the index the entry had. A setter installs the listener, and a matching getter is there for symmetry. When no listener is set, the path behaves exactly like today for any click that finds its entry: remove, then `notifyDataSetChanged()`.

I considered a simpler single "deleted" callback, but that leaves no way to block a removal. The activity would have to re-insert the entry and call `setData`, which flickers and gets the order wrong. I also considered handing the whole decision to the activity and having the adapter never remove anything itself. That would break the documented contract that deletions from the rows change the caller's list, and every existing caller would lose deletion entirely. A veto that defaults to "allow" keeps today's behaviour and adds control only where it is wanted.

One subtle point concerns what the listener may do inside the "requested" callback. If it changes the list there, for example by calling `setData` or removing something itself, the index found before the call could be stale. So after the veto check I look the entry up again and stop if it is gone. The index passed to the "deleted" callback is the one actually removed, which is what an owner keeping parallel state would need. The "deleted" callback runs after `notifyDataSetChanged()`, so a listener that inspects the adapter's count there sees the new count.

Null handling stays as it is elsewhere. `getCount` already treats a null list as just the add row. The lookup helper returns -1 for a null list, so a click arriving after `setData(null)` does nothing instead of throwing. The removal itself still uses `data.remove(int)`. A caller that passed an unmodifiable list would get the same exception as today, and I am not changing that.

With the three-entry example, tapping the delete icon of B's row finds B at index 1 and asks the listener with (1, B). If the listener allows it, or no listener is set, the list becomes A, C and `getCount` goes from 4 to 3. The listener is then told (1, B). Tapping C's stale handler a second time after C has gone now finds no entry and returns quietly. Before, that second tap ended in an IndexOutOfBoundsException. If the listener refuses B, the list stays A, B, C, no refresh is requested, and no "deleted" callback fires.

Nothing that callers use changes shape. The constructor, `setData`, `getCount`, `getItemViewType`, `getItem` and `getItemId` keep their signatures and results. The activity's `getItemViewType(position)` check for the add row keeps working. The new listener is opt-in through a setter, so the activity compiles and behaves the same until it chooses to register one.

Comments need care. The file header says each data row's delete icon removes its entry from the held list and refreshes the list. That stays true, but it should also say an optional listener may veto a removal and is told afterwards. The comment inside the old onClick describes removal by captured position and must go, because the handler no longer uses the position. I move that explanation, rewritten, onto the new private routine. The constructor's note that deletions change the caller's list remains accurate.

A test should pin down several things. Deleting a row with no listener removes exactly that entry and reduces `getCount` by one. A listener returning false leaves the list and count untouched and receives no "deleted" call. The "deleted" call carries the index the entry occupied. Invoking the same row's handler twice removes only one entry and does not throw. Two entries equal in speed and frequency are removed individually by identity. After `setData` with a new list, a handler bound to the old list leaves the new list alone.

@@ -3,7 +3,8 @@
  * row inflated from item_adaptive_frequency_add. getCount, getItemViewType and getView agree on
  * this layout. Positions below data.size() are data rows of type 0. The last position, or the only
  * one when data is null, uses the ignored view type. Each data row's delete icon removes its entry
- * from the held list and refreshes the list.
+ * from the held list and refreshes the list. An optional delete listener may veto a removal before
+ * it happens and is told about each removal afterwards, so the owner can save or react to it.
  */
 package com.syvetia.gvg.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<RecordFrequency> data;
+    private OnDeleteListener onDeleteListener;
 
     /**
      * Keeps the given list itself rather than a copy, so deletions made from the rows also change
@@ -37,6 +39,18 @@
     public void setData(List<RecordFrequency> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener consulted before and told after each row deletion. Passing null restores
+     * the plain behaviour of removing the entry without asking anyone.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
     }
 
     @Override
@@ -83,7 +97,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            RecordFrequency item = data.get(position);
+            final RecordFrequency item = data.get(position);
             // Appending to an empty string makes setText receive text; a bare int would be read as
             // a string resource id.
             holder.et_speed.setText(item.getSpeed() + "");
@@ -92,10 +106,7 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured when this row was bound, then
-                    // notifyDataSetChanged rebinds every row with the shifted positions.
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    deleteEntry(item);
                 }
             });
         }
@@ -105,6 +116,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the given entry from the held list, looked up by identity at click time rather than
+     * by the position the row was bound with. A second tap that lands before the list is rebound,
+     * or a tap on a row bound to a list since replaced through setData, finds nothing and is
+     * ignored instead of removing a neighbour or running past the end.
+     */
+    private void deleteEntry(RecordFrequency item) {
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            return;
+        }
+        if (onDeleteListener != null && !onDeleteListener.onDeleteRequested(index, item)) {
+            return;
+        }
+        // The listener may have changed the list while being asked, so look the entry up again.
+        index = indexOfEntry(item);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(index, item);
+        }
+    }
+
+    private int indexOfEntry(RecordFrequency item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told about deletions made from the rows' delete icons.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called before the entry at the given position is removed. Returning false keeps it.
+         */
+        boolean onDeleteRequested(int position, RecordFrequency item);
+
+        /**
+         * Called after the entry is removed and the list is refreshed; position is where it was.
+         */
+        void onDeleted(int position, RecordFrequency item);
     }
 
     public static class ViewHolder {
